In the empty phase, the end animation of the loop starts on every progress report that satisfies the last-section check. A run that reports more than once at the end therefore restarts the animation and hands over the phase callback again. A late report also does this after the loading or completed phase has taken over the same animation view, or after the view is gone. Each empty phase should start its end animation at most once, and only while that phase is still the one on screen. Normal runs must end as they do today.

The empty phase starts a loop animation on animationView, builds the sections and gives them to runTask with a progress callback. That callback compares current with total - 1 and calls finishLoopAnimation whenever the comparison holds. Nothing records that the end animation has already started, and nothing ties the callback to the phase that created it. The lambda only looks at the two numbers it receives.

The first consequence is repetition. Because the check uses >= rather than ==, it stays true for every report from total - 1 upwards. With total 5, a report with current 4 gives 4 >= 4 and starts the end animation. If a report with current 5 follows, 5 >= 4 is also true, so finishLoopAnimation is called a second time with the same view and the same callback. With total 0, the threshold is -1, so every report with a non-negative current passes. Whether runTask sends such extra reports has to be checked in ScenesViewModel, but the comparison clearly allows for them.

The second consequence is interference between phases. showCompleted and showLoading hide the size views and then play their own animations, and showCompleted gives the same animationView to playIntroAnimation. If a run started by showEmpty reports its last section after showCompleted has begun, the present lambda calls finishLoopAnimation on that view, over the intro animation. It also passes on the callback of a phase that is already over. The base class probably uses that callback to move the flow forward, so a stale call could do more harm than a visual glitch.

I want each run of the empty phase to have an identity, and the fragment to remember which run may still finish. showEmpty creates a fresh object, stores it in a nullable loopRun field and captures it in the lambda. When the last section is reached, finishLoop compares the captured object with the field by reference. If they differ, it returns. If they match, it clears the field and then calls finishLoopAnimation with the same arguments as before.

Changing >= to == would be shorter, but it is weaker. With total 0 the condition would become current == -1, so a first report with current 0 would never end the loop. It would also do nothing about a late report reaching another phase. A simple boolean has a different gap: if showEmpty runs twice, the second call sets the flag again, and a report from the first run could then end the second loop. An object per run covers repetition, phase changes and a restarted empty phase with one field.

The order of the assignments matters. The field has to be set before playLoopAnimation and runTask, because either of them might call back synchronously. If the phase moved on during playLoopAnimation and I stored the run only afterwards, I would revive a run that is already over. In finishLoop the field is cleared before finishLoopAnimation for the same reason: if that call leads to another report, the report finds no matching run. I assume that progress reports arrive on the main thread, since the present lambda already touches a view from there, so a plain field should be enough.

The other phases have to give up the run as soon as they start. showCompleted and showLoading therefore set loopRun to null before they change any visibility. onDestroyView does the same before it calls super, since the lambda reads binding.animationView and that view belongs to the hierarchy being torn down. The task itself is not cancelled in any of these cases. Only its effect on the animation is dropped, because stopping the scan work would be a separate decision.

With the new lines, total 5 and current 4 still pass the comparison, the run matches, and the end animation starts exactly as it does now. A following report with current 5 passes the comparison too, but loopRun is already null, so finishLoop returns. If showCompleted runs before the report with current 4 arrives, that report finds null as well and the intro animation is left alone. For total 0, the first report with current 0 still ends the loop, and later ones are ignored.

The difference a caller can notice is that finishLoopAnimation no longer receives the phase callback for repeated or outdated reports. In an ordinary run with a single closing report, the view, the callback and the moment of the call are the same. GarbageCleaningCard only creates the fragment through newInstance with a listener, so it needs no change.

A test should use a fake ScenesViewModel that keeps the progress callback and counts calls to finishLoopAnimation. It should send current 3, 4 and 5 for total 5 and expect one call, made at 4. It should also expect no call when showCompleted, showLoading or onDestroyView comes before the last report. A further case should start showEmpty twice, and check that the first run's callback is ignored while the second still finishes. Finally, total 0 with current 0 should give one call, which guards the behaviour for an empty section list.

@@ -38,6 +38,13 @@
      * those changes are dropped.
      */
     var loadingCallback: ValueCallback2<Boolean>? = null
+
+    /**
+     * Identifies the run of the empty phase whose loop animation still waits for its end
+     * animation. It is null when no run may finish the loop: before the empty phase, after the end
+     * animation has started, and once another phase has taken over.
+     */
+    private var loopRun: Any? = null
     
     override fun getLayoutId(): Int = Layouts.scenes_fragment_junk
     
@@ -46,6 +53,8 @@
     }
     
     override fun onDestroyView() {
+        // A task that is still running must not animate a view that is going away.
+        loopRun = null
         super.onDestroyView()
     }
     
@@ -88,26 +97,47 @@
         (binding as JunkSceneBinding).sizeValueText.visibility = View.VISIBLE
         (binding as JunkSceneBinding).sizeUnitText.visibility = View.VISIBLE
         (binding as JunkSceneBinding).sizeContainer.visibility = View.VISIBLE
+        // Stored before the animation and the task start, so that a callback made during either
+        // call already sees this run.
+        val startedRun = Any()
+        loopRun = startedRun
         (sceneViewModel as ScenesViewModel).playLoopAnimation(
             (binding as JunkSceneBinding).animationView,
             callback
         )
         // The sections drive runTask. The callback finishes the loop animation once current
         // reaches total - 1: for total 5 that happens at current 4, and for total 0 the check 0 >=
-        // -1 is true at once.
+        // -1 is true at once. The check stays true for any later report, so finishLoop lets only
+        // the first one through.
         val sections = getViewModel().buildSections()
         (sceneViewModel as ScenesViewModel).runTask(sections, TriCallback<Int, Int, Boolean> { total, current, _ ->
             // the end animation starts once the last item has been reached
             if (current >= total - 1) {
-                (sceneViewModel as ScenesViewModel).finishLoopAnimation(
-                    (binding as JunkSceneBinding).animationView,
-                    callback
-                )
+                finishLoop(startedRun, callback)
             }
         })
     }
 
+    /**
+     * Starts the end animation for the given run of the empty phase. Does nothing if that run has
+     * already finished its loop or if it is no longer the current one.
+     */
+    private fun finishLoop(finishedRun: Any, callback: ValueCallback2<Boolean>) {
+        if (loopRun !== finishedRun) {
+            return
+        }
+        // Cleared first, so that a further report of the same run is ignored even if it arrives
+        // during the call below.
+        loopRun = null
+        (sceneViewModel as ScenesViewModel).finishLoopAnimation(
+            (binding as JunkSceneBinding).animationView,
+            callback
+        )
+    }
+
     override fun showCompleted(callback: ValueCallback2<Boolean>) {
+        // The animation view now belongs to this phase, so late progress must not touch it.
+        loopRun = null
         (binding as JunkSceneBinding).sizeValueText.visibility = View.GONE
         (binding as JunkSceneBinding).sizeUnitText.visibility = View.GONE
         (binding as JunkSceneBinding).sizeContainer.visibility = View.GONE
@@ -135,6 +165,8 @@
     }
 
     override fun showLoading(callback: ValueCallback2<Boolean>) {
+        // As in showCompleted, progress from an earlier empty phase no longer counts.
+        loopRun = null
         (binding as JunkSceneBinding).sizeValueText.visibility = View.GONE
         (binding as JunkSceneBinding).sizeUnitText.visibility = View.GONE
         (binding as JunkSceneBinding).sizeContainer.visibility = View.GONE
